The dashboard's figures are checked only once, right after launch. Nothing confirms that a reload (a pull, the timed cycle, a reconnect, an alarm push, overlapping pulls, or a fragment added again) replaces the figures instead of adding to them or duplicating list items. Several of those figures are sums, so that is a real risk.

The reload-timing test also chains pull, reconnect, alarm and logout in one method, so an early failure hides the later cases. Nothing checks that the loop keeps repeating, or that a reconnect reload leaves a single loop.

I want each reload path covered on its own, with the figures rechecked after every reload.

Today the test class compares the rows with the server's data in exactly one place: the body of dashboardShowsTheServersFigures, straight after launch(null). Every other test only counts requests with since(). So the dashboard is known to be right when it is first loaded. After any reload it is unchecked.

That gap matters because of what the rows hold. Row 1's "00622" and "4,120" are the park-wide sums over the five spots. Row 4's "24,400.00" is today's total over parking, goods, rent, explain and sales, less the cancellations, and "15,000.00" is the sum of the two ticket figures after it. Rows 7 and 8 are inner lists whose items are read by position. If a reload added its answers to the previous totals, row 1 would read 01244 after one pull. If it appended list items instead of replacing them, item(7, 0) could still pass while the list grows. The request count would be CYCLE either way, so the present tests would not notice.

The natural fix is to make the existing assertions reusable. I turn the body of dashboardShowsTheServersFigures into a private assertDashboard() method, and the test becomes launch(null) followed by that call. None of the assertions inside change, so the launch check stays exactly as strict. Each reload path can then end with the same comparison. I prefer this to writing a smaller set of "key" figures per reload test, because that would have to guess which rows each reload touches.

The second weakness is the shape of pullReloadsAndTheNextCycleComesFifteenSecondsAfterAllSixteenCountedRequests. It runs the pull timing, then two reconnect broadcasts, then an alarm push, then a logout, all on one activity, with n reset between them. A failure in the timing part stops the method before the reconnect, alarm and logout checks run. Its name also only describes the first of these. I split it so the pull test ends after its timed cycle, and the reconnect, the alarm push and the logout each get their own test. Each of those launches afresh and sets ValueAnimator.setDurationScale(0) as the original did.

In the split-off tests the starting state differs slightly from before. In the original, reconnect came after two full cycles. Now it comes right after launch, with launch's next cycle still queued 15 s ahead. None of the new steps advances the looper clock by anything near 15 s before they idle on purpose: settle only idles and sleeps, and the duration scale is 0. So the queued cycle cannot leak into the counts.

The first reconnect broadcast is still expected to send nothing and the second to send CYCLE, both counted from the same n, so that comment remains true. The alarm test still expects exactly 4 requests. The logout test still idles 40 s and expects 0. That 40 s still spans launch's queued cycle and a later one, so its comment holds too.

Within the split I sharpen three things. The pull test calls assertDashboard() right after the pull's CYCLE, and again after the timed cycle. The first call sits between the pull's settle and the line that reads settled from SystemClock.uptimeMillis(). Reading holders and texts runs no looper task, so it does not move the clock the timing bounds rest on.

The reconnect test checks the figures after the reload. It then sends a third broadcast and expects CYCLE again, since the code's own comment says only the first report after registering is skipped. Finally it idles 15 s and expects exactly one CYCLE. By then launch has queued a cycle, and each of the two reloads has finished with its own completions. If a reconnect reload failed to replace the pending cycle the way a pull does, two or three cycles would fire in that window instead of one.

The 15 s bound works the same way as in the overlapping-pull test. Idling 15 s after a settle reaches at least the last completion plus 15 s, which is the latest due time. The next cycle after that is queued only once its own answers are in, which is at or after the moment it fires.

The alarm test adds assertDashboard() after its 4 requests. The alarm post and trash bin rows are reloaded, and they must still show "1号|异常|", "2号|正常|", "东门|需检查|" and "北门|正常|" at positions 0 and 1. The other rows must be untouched.

The third gap is that nothing shows the loop repeating. The pull test sees one timed cycle, and noNextCycleWhileACountedRequestFails shows a loop that does not start. A loop that fired once and then stopped would pass both. So I add a test that idles 15 s three times after launch. Each step expects exactly CYCLE and then the full dashboard.

The same timing argument applies at each step. After launch's settle, the launch answers are in, so the due time is no later than now plus 15 s. Each later cycle is queued only once its own answers have arrived during settle. One 15 s step therefore brings one cycle and never two. The figures after three timed cycles are a good probe for accumulation too: summing would give 02488 on row 1 by then, not 00622.

In cyclesOverlappingInFlightLeaveOneLoopAndNoneAfterLogoutOrDestroy I add two checks. After the two overlapping pulls settle, the comment notes 32 completions, and those are exactly the case where answers could be counted twice into a sum. So assertDashboard() goes right after that settle, before n is read. It reads views only, so the 15 s measurement that follows is unaffected.

After the fragment is removed, the 40 s pass and a new MainFragment is added with commitNow(). The existing settle() then lets the fresh fragment load, and I check its rows too. row() looks up R.id.rv from the activity, and the removed fragment's views are gone after commitNow, so it finds the new list.

Two small helpers keep this tidy. The cast of getSupportFragmentManager().getFragments().get(0) to MainFragment appears twice today, and the split tests would need it again, so a fragment() method next to since() returns it. The pull test and the overlapping test use it, and the later new MainFragment() assignment is unchanged.

The class comment at the top describes what the class reads and counts. I add a sentence saying that the reload tests compare the rows again after a reload, so that the comment stays accurate. No protocol, data file or production code changes. data(), storeUser(), launch(), settle() and the CYCLE constant keep their meaning, and noNextCycleWhileACountedRequestFails is untouched.

@@ -4,6 +4,8 @@
  * reload cycle. launch starts the server, stores the user, sets up the activity and calls settle,
  * which idles the main looper until the request count stays unchanged for 50 polls of 20 ms. The
  * timing tests take the count before an action and compare since() afterwards, in units of CYCLE.
+ * The reload tests also compare the rows with the server's data again after each reload, so answers
+ * that were added to the old figures rather than replacing them would fail there.
  */
 package com.brivobex.manageserver.fragment;
 
@@ -135,9 +137,22 @@
         return server.requests().size() - count;
     }
 
+    private MainFragment fragment() {
+        return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void dashboardShowsTheServersFigures() throws Exception {
         launch(null);
+        assertDashboard();
+    }
+
+    /**
+     * Compares every row with the shipped data. The reload tests call it again after a reload: the
+     * park-wide figures and today's total are sums, so a reload that added its answers to the old
+     * figures, or appended items to the inner lists, would show here.
+     */
+    private void assertDashboard() {
         View top = activity.findViewById(R.id.srl).getRootView();
         // The expected date is formatted from the device clock, so the header must show today's
         // date.
@@ -199,9 +214,11 @@
         // The cycle's last counted answer lands between pulled and settled, so the next cycle is
         // due between pulled + 15 s and settled + 15 s.
         long pulled = SystemClock.uptimeMillis();
-        ((MainFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        settle();
-        assertEquals(CYCLE, since(n));
+        fragment().onRefresh();
+        settle();
+        assertEquals(CYCLE, since(n));
+        // reading the rows runs no looper task, so the clock stays where the answers left it
+        assertDashboard();
         // frames drawn for the answers move the clock a little: the cycle was queued between pulled and settled
         long settled = SystemClock.uptimeMillis();
         n = server.requests().size();
@@ -216,8 +233,16 @@
         settle();
         assertEquals(CYCLE, since(n));
 
-        // reconnect: the first report after registering is skipped (onResume has loaded), a later one reloads
-        n = server.requests().size();
+        // the timed cycle replaces the figures as the pull did
+        assertDashboard();
+    }
+
+    @Test
+    public void reconnectReloadsFromTheSecondReportOnAndLeavesOneLoop() throws Exception {
+        launch(null);
+        ValueAnimator.setDurationScale(0);
+        // the first report after registering is skipped (onResume has loaded), a later one reloads
+        int n = server.requests().size();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(0, since(n));
@@ -227,15 +252,41 @@
         settle();
         assertEquals(CYCLE, since(n));
 
+        // the reconnect reload replaces the figures
+        assertDashboard();
+        // every report after the first reloads, not just the second
+        n = server.requests().size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(CYCLE, since(n));
+        // Launch and both reloads each queued a next cycle. Idling 15 s reaches the latest due
+        // time, so a cycle left over from an earlier load would add a second CYCLE here.
+        n = server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(CYCLE, since(n));
+    }
+
+    @Test
+    public void alarmPushReloadsTheAlarmPostAndTrashBinRowsOnly() throws Exception {
+        launch(null);
+        ValueAnimator.setDurationScale(0);
         // an alarm push reloads the alarm post and trash bin rows only
-        n = server.requests().size();
+        int n = server.requests().size();
         EventBus.getDefault().post(new AlarmEvent());
         settle();
         // Four requests rather than CYCLE show that the other rows were not reloaded.
         assertEquals(4, since(n));
-
-        // logout stops the polling
-        n = server.requests().size();
+        // the two reloaded rows show their items once, and the other rows keep their figures
+        assertDashboard();
+    }
+
+    @Test
+    public void logoutStopsThePolling() throws Exception {
+        launch(null);
+        ValueAnimator.setDurationScale(0);
+        // launch has queued the next cycle, so the logout comes while one is pending
+        int n = server.requests().size();
         EventBus.getDefault().post(new LoginOutEvent());
         // 40 s spans more than two 15 s gaps, so both an already queued cycle and a later one
         // would show up.
@@ -245,14 +296,32 @@
     }
 
     @Test
+    public void theCycleRepeatsEveryFifteenSecondsAndReplacesTheFiguresEachTime() throws Exception {
+        launch(null);
+        ValueAnimator.setDurationScale(0);
+        // Launch has queued the next cycle at most 15 s after its settle. Each step idles 15 s,
+        // which reaches that due time. The cycle after it is queued only once its own answers are
+        // in, so each step brings exactly one cycle, and a loop that stopped after one would fail.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int n = server.requests().size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            settle();
+            assertEquals(CYCLE, since(n));
+            assertDashboard();
+        }
+    }
+
+    @Test
     public void cyclesOverlappingInFlightLeaveOneLoopAndNoneAfterLogoutOrDestroy() throws Exception {
         launch(null);
         ValueAnimator.setDurationScale(0);
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MainFragment fragment = fragment();
         // a second pull before the first one's answers are in: 32 completions, one next cycle
         fragment.onRefresh();
         fragment.onRefresh();
         settle();
+        // the answers of both pulls leave each figure once, not counted twice into the sums
+        assertDashboard();
         // The count is taken after both pulls have settled, so the 15 s step measures only the
         // cycle they queue.
         int n = server.requests().size();
@@ -272,6 +341,8 @@
         // logout closes the screen while a pull is in flight
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment = new MainFragment()).commitNow();
         settle();
+        // the fresh fragment loads the rows again
+        assertDashboard();
         n = server.requests().size();
         fragment.onRefresh();
         // The logout event and the full teardown follow the pull at once, before its answers are
